When the prize list screen opens a Telegram link and the main Telegram app can't take it, the user lands in one fixed chat instead of the linked one. The requested link should open in whatever app can handle it, with an error shown if none can.

`goTelegramManager` uses its `link` argument only in the first attempt, which targets the package `org.telegram.messenger`. If that `startActivity` throws, the `catch` branch builds a new `Intent` from a fixed address, either the tg:// form or the web form, and both point at `example_chat`. The link carried by the state is lost at that point. That last `startActivity` is also outside any inner `try`, so a device with no app for the fixed address gets an uncaught exception.

Suppose the state holds a web link to a chat named `prize_help`, and only `org.thunderdog.challegram` is installed. Today the first attempt fails, the package lookup finds that second client, and the user is sent to `example_chat`. With the new lines, the same intent is retargeted at the second client, so `prize_help` opens there if that client accepts the link. If neither client is installed, the package is cleared and a browser can open the same link, where today it would open the web page of `example_chat`.

I could keep the `getPackageInfo` checks and rewrite the link into tg:// form, but that means parsing the link and assuming its shape. Reusing one `Intent` and changing only its package keeps the address intact. It also makes the lookup unnecessary, because a failed `startActivity` already says that the client can't take the link. I keep the order of the two clients and catch `Exception` as the function does now.

One case needs care: a malformed link, or a tg:// link with no client installed, currently ends at `example_chat`, while passing it on unchanged may find no app at all. So I guard the last attempt too and hand its failure to `onErrorViewStateChanged`, since this screen already shows errors as a short snackbar. A test should make the first client fail and check that the next intent still carries the original link, and then make all three attempts fail and check that an error appears without a crash.

@@ -2,7 +2,8 @@
  * Shows the prize list screen and hides the bottom navigation while its view exists. The fragment
  * sets up the toolbar and the recycler, then renders whatever the view model emits. Field lists go
  * into a diffing delegate adapter, errors show as a short snackbar, and a String state is treated
- * as a link to open in Telegram. Taps on prize items reach the view model through handleAction,
+ * as a link to open in Telegram, or in another app when no Telegram client can. Taps on prize items
+ * reach the view model through handleAction,
  * and the toolbar back button leaves the screen through the view model's router.
  */
 package ru.cynorio.prize.ui.profile.prizeList
@@ -86,28 +87,23 @@
     }
 
     private fun goTelegramManager(link: String) {
-        var intent: Intent
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         try {
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             intent.setPackage("org.telegram.messenger")
             startActivity(intent)
         } catch (ex: Exception) {
-            // Use the tg:// scheme if a Telegram client is installed, otherwise the web link
+            // Pass the same link to the other Telegram client, then to any app that handles it
             try {
+                intent.setPackage("org.thunderdog.challegram")
+                startActivity(intent)
+            } catch (e: Exception) {
                 try {
-                    requireContext().packageManager.getPackageInfo("org.telegram.messenger", 0)
-                } catch (e: Exception) {
-                    requireContext().packageManager.getPackageInfo("org.thunderdog.challegram", 0)
+                    intent.setPackage(null)
+                    startActivity(intent)
+                } catch (error: Exception) {
+                    onErrorViewStateChanged(error)
                 }
-                intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("tg://resolve?domain=example_chat")
-                )
-            } catch (e: Exception) {
-                intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me/example_chat"))
             }
-            startActivity(intent)
         }
     }
 
